The craft editor shows a "Main Selection" list of all the crafts, but choosing another entry has no effect. The form keeps the first craft's values, and Update still works on the craft the panel was opened with, even though the list names a different one. It is easy to move the wrong craft this way.

Let the user bring the chosen craft into the form with a button beside the list, and edit it from there. If the list names a craft that has not been loaded, Update should refuse with a clear message and change nothing.

The panel keeps the object being edited in the `craft` field, and the combo under the "Main Selection" label is simply added to the table. Nothing there reacts to a choice. `update` begins by checking `craft.getOwner()`, which is the field and not the combo, so whatever the user picks is ignored from the first line that matters. The list looks like a way to switch objects, but it works only as a label that happens to open.

Take a panel opened for a craft named Alpha. The user picks Beta in the list, types 500 as the X position and presses Update. Today the owner check runs for Alpha, the typed coordinates are read, and the work goes on with Alpha while the screen says Beta. With the new lines the same steps stop at a `ValidationError` reading "Press Show to load Beta before updating", raised before `xPos` and `yPos` are read. If the user presses Show first, the form fills with Beta's values, `craft` becomes Beta, and Update passes the new check because both names match.

I prefer an explicit button to reloading the form the moment the choice changes. Reloading on change would discard typed values without warning. It would also fire whenever the program itself sets the selection, which `loadCraft` probably does each time it fills the form, so I would need a flag to tell the two apart. The other option is to let Update apply the form to whichever craft is chosen. That is worse, because the orbit, destination and coordinates on screen would still belong to the previous craft and would be stamped onto the new one.

The button sits in the same cell as the combo. A small `JPanel` with a `BorderLayout` holds the combo in the centre and the button on its east side, and that panel takes the combo's place in the table. The table still receives one component after the label, so the rows below do not shift. A plain `JButton` with an `ActionListener` is enough, since the action concerns this panel only.

`showSelectedCraft` does not load the delegate held by the combo directly. That array comes from whoever opens the panel, and its entries may be older than the cache after an update. Asking `DeligateCacheManager.getMoo` for the name gives the current delegate. I compare by name in `update` for the same reason: two delegates for one craft need not be the same instance, but they should carry the same name. I assume names are unique among these objects, which a lookup by name already implies.

There are a few failure cases. An empty selection makes Show do nothing, and `update` lets it through to the existing steps, as it does today. If the cache returns nothing for the name, a dialog says the craft no longer exists and the form keeps its values. An `ApplicationError` while loading also ends in a dialog, because a button listener has no caller to pass it to. `craft` is assigned only after `loadCraft` returns, so a failed load never makes a half-filled form count as the new craft. If the combo still names that craft, the check in `update` refuses it too.

The check in `update` comes after the two existing refusals, so a missing local proxy or a monster owner still gives the same message as before. The constructor's signature is unchanged. The editor window creates this panel with one object and an array of the others, and that call needs no attention.

A test should open the panel on one craft, choose a second and confirm that `update` throws while both crafts keep their location. It should then press Show, confirm the fields hold the second craft's coordinates, and confirm that an update moves only that one. A third case should update without touching the list and succeed, which also confirms that the combo's initial selection matches the craft the panel opens with.

@@ -8,8 +8,13 @@
  */
 package mot.editor.swing.window;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import mot.client.deligates.MoveableOwnedObjectDelegate;
@@ -57,6 +62,10 @@
 	 */
 	private MoveableOwnedObjectDelegate craft;
 
+	/**
+	 * Choice of the object to edit. A new choice takes effect only when showSelectedCraft loads it
+	 * into the form.
+	 */
 	private NamedObjectCombo selectionCombo;
 	private NamedObjectCombo subSelectionCombo;
 	private NamedObjectCombo orbitCombo;
@@ -105,7 +114,17 @@
 		y = new MotTextField(3, new IntegerValidator("Y Position", 25, galaxyDetails.getSize().getY() - 25));
 
 		add(new MotLabel("Main Selection"));
-		add(selectionCombo);
+		JButton showButton = new JButton("Show");
+		showButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showSelectedCraft();
+			}
+		});
+		// The combo and its button share one cell, so the table keeps its rows and columns.
+		JPanel selectionPanel = new JPanel(new BorderLayout(5, 0));
+		selectionPanel.add(selectionCombo, BorderLayout.CENTER);
+		selectionPanel.add(showButton, BorderLayout.EAST);
+		add(selectionPanel);
 
 		add(new MotLabel("Orbit"));
 		add(orbitCombo);
@@ -166,6 +185,27 @@
 		}
 	}
 	
+	/**
+	 * Makes the object chosen in the main selection the edited one and fills the form from the
+	 * cache. The edited object stays as it was if the chosen one can't be loaded.
+	 */
+	private void showSelectedCraft() {
+		try {
+			MoveableOwnedObjectDelegate selected = (MoveableOwnedObjectDelegate)selectionCombo.getNamedObject();
+			if (selected == null)
+				return;
+			MoveableOwnedObjectDelegate current = DeligateCacheManager.getMoo(selected.getName());
+			if (current == null) {
+				JOptionPane.showMessageDialog(this, selected.getName() + " no longer exists");
+				return;
+			}
+			loadCraft(current);
+			craft = current;
+		} catch (ApplicationError e) {
+			JOptionPane.showMessageDialog(this, "Can't show the selection: " + e.getMessage());
+		}
+	}
+	
 	@Override
 	public void update() throws ValidationError, ApplicationError {
 		LocalServerProxy proxy = ProxyStore.getInstance().getLocalServerProxy();
@@ -173,6 +213,10 @@
 			throw new ValidationError(L.editorLocalOnly);
 		if (proxy.getPlayer(craft.getOwner()) instanceof MonsterPlayer)
 			throw new ValidationError("Can't edit crafts owned by Ancients or Pirates");
+		// The form still holds the values of the edited object until another choice is shown.
+		MoveableOwnedObjectDelegate selected = (MoveableOwnedObjectDelegate)selectionCombo.getNamedObject();
+		if (selected != null && !selected.getName().equals(this.craft.getName()))
+			throw new ValidationError("Press Show to load " + selected.getName() + " before updating");
 
 		// Save the location position for now.  If an orbit is applied to a craft, the location gets reset to the
 		//  SolarSystem location.
